The shared test steps cannot tell a fresh server answer from an old one. Waiting for a text key succeeds at once if that key came earlier, so a repeated refusal is never really checked, and no step says that a message did not bring a certain text. Tests should be able to send a message and require a new answer with a key, or require that handling it brought none. The absence check must fail if the server never confirms it is done, so the wait for the server has to respect the kernel's minimum interval for its own query. Existing steps keep their signatures and failure texts.

The step that waits for a text looks through everything in c.replies and returns as soon as any reply has the key. Nothing in it separates a reply that came a moment ago from one that came at the start of the test. For the first occurrence of a key that is exactly right. For the second it checks nothing, because the first occurrence satisfies it.

Take a client whose replies already hold one entry with key K, and a test that provokes K again. Under the present lines said(c, "K") finds the old entry on the first pass and returns without waiting, whether or not the server answered the second message. With the new step the count is 1 before the message goes out, so the wait only ends when the count reaches 2. If it never does, the test fails after about five seconds with a text that starts "no 2 x K in" and then lists the reply lines.

The opposite check is missing altogether. A test that wants to say "this message did not bring K" has to count replies by hand, and has to know when the server is finished. The sync step is the natural tool for that second part, since its comment promises that every earlier message has been handled once it returns.

That promise is weaker than it reads, though. The loop in sync runs at most 500 times with a 10 ms pause and then simply falls out. A caller cannot tell "the query was answered" from "nothing came for five seconds". For a test that goes on to look for something positive this is tolerable, since the next check will probably fail. For an absence check it is fatal: no answer and no unwanted text look the same, and the test passes for the wrong reason.

There is also a concrete way for the query to go unanswered. The comment on send says that a repeat of the same id inside the kernel's minimum interval is dropped, and send waits that interval out. The sync step sends id 14 directly through c.custom and takes no such care. Whether the kernel has an interval configured for 14 still has to be checked, but an absence check needs two syncs close together, one before the message and one after, so I do not want it to rest on a guess.

Suppose the interval for 14 were 1000 ms and two syncs came 100 ms apart. Today the second query goes out immediately, is dropped, and sync returns normally after roughly five seconds. With the new lines 100 is below 1000 + 50, so the step first parks for 1020 ms and then sends a query that counts. If the kernel has no interval for 14, the lookup gives 0 and there is no pause, so the ordinary case costs one extra lookup on the logic thread.

For this I move the reflective lookup of m_CustomFrequency out of send into a small method that takes the id, and send calls it. The arithmetic in send stays as it is. I considered letting sync go through send instead, which would reuse the waiting too, but send itself calls sync when a repeat comes too early, so a quick second query would recurse into itself. Recording the time of query 14 in the same SENT map is enough, and it also means that a test sending 14 by itself soon after a sync is held back properly.

The counting is one method that returns how many replies carry a key. The two-argument said becomes the case of one occurrence of a version that takes a number, and its failure text for that case remains "no " followed by the key and the lines. An alternative would be to clear the replies between steps, but that would throw away evidence that other checks and the failure text use, and it would change what an existing said finds afterwards. Counting leaves the history alone.

Both new steps sync before they take the count. Without that, an answer to an earlier message that is still on its way would arrive after the count and be taken for the new one. This is easy to hit, because send may itself sync in the middle when the id is repeated quickly, and that is just when a late answer comes in. Here the sync must really succeed, so the steps assert it; the public sync stays lenient, so tests that only use it to let things settle do not start failing.

The absence check has one limit I want to respect in its wording. It covers what the server answers while handling the message. The mail test sends id 145, and that one is answered by the domain, so such an answer can probably arrive after the sync has returned. I therefore describe the step as being about handling the message. A fixed extra sleep would only make every such test slower without giving a guarantee.

The polling loop now serves two waits, so I put it in one place with the same 500 passes and 10 ms pauses. The sync wait keeps its test of "the count is no longer what it was" rather than "greater than", so it ends under the same condition as before.

What a test should pin down is short. With one K already present, requiring a new K for a message that brings none must fail, and requiring none must pass. For a message that does bring K, the results must be the other way round. Two absence checks in direct succession should both finish without the five-second wait, which also covers the interval for 14 if there is one.

@@ -19,18 +19,37 @@
 	/** a client custom message; a repeat of the same id waits out the kernel's minimum interval for it (else it is dropped) */
 	public static void send(Client c, int id, Object... values) {
 		Long last = SENT.get(c.name + "/" + id);
-		int gap = onLogic(() -> {
-			java.lang.reflect.Field f = K().getClass().getDeclaredField("m_CustomFrequency");
-			f.setAccessible(true);
-			Integer g = ((java.util.Map<Integer, Integer>) f.get(K())).get(id);
-			return g == null ? 0 : g;
-		});
+		int gap = gap(id);
 		if (last != null && System.currentTimeMillis() - last < gap + 50) {
 			sync(c);
 			java.util.concurrent.locks.LockSupport.parkNanos((gap + 20) * 1000000L);
 		}
 		c.custom(id, values);
 		SENT.put(c.name + "/" + id, System.currentTimeMillis());
+	}
+
+	/** the kernel's minimum interval for a custom message id in ms, 0 if it has none */
+	static int gap(int id) {
+		return onLogic(() -> {
+			java.lang.reflect.Field f = K().getClass().getDeclaredField("m_CustomFrequency");
+			f.setAccessible(true);
+			Integer g = ((java.util.Map<Integer, Integer>) f.get(K())).get(id);
+			return g == null ? 0 : g;
+		});
+	}
+
+	/** send, then waits (<= 5 s) for a new sysinfo or message box with this text key; one from before does not count */
+	public static void ask(Client c, String key, int id, Object... values) {
+		long n = settled(c, key);
+		send(c, id, values);
+		said(c, key, n + 1);
+	}
+
+	/** send, then makes sure that handling the message brought no new sysinfo or message box with this text key */
+	public static void unsaid(Client c, String key, int id, Object... values) {
+		long n = settled(c, key);
+		send(c, id, values);
+		assertEquals(n, settled(c, key), key + " after custom " + id);
 	}
 
 	/** a fresh player with both pack views (25, 26) open and 100000 of capital 0 and 2 */
@@ -91,25 +110,57 @@
 		return onLogic(() -> K().GetBoxItem(K().GetBox(c.id, K().FindBoxIndex(c.id, boxName)), slot));
 	}
 
+	/** how many sysinfos or message boxes with this text key the client has got so far */
+	public static long heard(Client c, String key) {
+		return c.replies.stream().filter(r -> key.equals(r.key)).count();
+	}
+
 	public static int q(FIXEDNESSID o, int prop) {
 		return onLogic(() -> K().QueryInt(o, prop));
 	}
 
 	/** waits until the server has handled every message sent before (an online query answers custom 150) */
 	public static void sync(Client c) {
+		synced(c);
+	}
+
+	/** sync; false if the query stays without an answer for 5 s. A repeated query waits out its minimum interval too */
+	static boolean synced(Client c) {
+		Long last = SENT.get(c.name + "/14");
+		int gap = gap(14);
+		if (gap > 0 && last != null && System.currentTimeMillis() - last < gap + 50)
+			java.util.concurrent.locks.LockSupport.parkNanos((gap + 20) * 1000000L);
 		long n = c.replies.stream().filter(r -> r.line.startsWith("custom 150")).count();
 		c.custom(14, c.name, 0);
-		for (int i = 0; i < 500 && c.replies.stream().filter(r -> r.line.startsWith("custom 150")).count() == n; i++)
-			java.util.concurrent.locks.LockSupport.parkNanos(10000000L);
+		SENT.put(c.name + "/14", System.currentTimeMillis());
+		return await(() -> c.replies.stream().filter(r -> r.line.startsWith("custom 150")).count() != n);
+	}
+
+	/** heard, after a sync that must get its answer */
+	static long settled(Client c, String key) {
+		assertTrue(synced(c), "no answer to the online query of " + c.name);
+		return heard(c, key);
 	}
 
 	/** waits (<= 5 s) for a sysinfo or message box with this text key */
 	public static void said(Client c, String key) {
+		said(c, key, 1);
+	}
+
+	/** waits (<= 5 s) until the client has got at least n of them in all */
+	public static void said(Client c, String key, long n) {
+		if (!await(() -> heard(c, key) >= n))
+			fail((n > 1 ? "no " + n + " x " : "no ") + key + " in "
+					+ c.replies.stream().map(r -> r.line).collect(java.util.stream.Collectors.toList()));
+	}
+
+	/** checks every 10 ms (<= 5 s) until done; false if it never is */
+	static boolean await(java.util.function.BooleanSupplier done) {
 		for (int i = 0; i < 500; i++) {
-			if (c.replies.stream().anyMatch(r -> key.equals(r.key)))
-				return;
+			if (done.getAsBoolean())
+				return true;
 			java.util.concurrent.locks.LockSupport.parkNanos(10000000L);
 		}
-		fail("no " + key + " in " + c.replies.stream().map(r -> r.line).collect(java.util.stream.Collectors.toList()));
+		return false;
 	}
 }
